Kind 21 picks an id and a group from a list of view models, but it always takes the first section item, or the first video item when there is no section item. A caller that already knows which group it is interested in has no way to say so, and gets the first section's group instead. Let the caller pass a group as p1, which is ignored today, and have the pick favour an item of that group. If no item belongs to it, or p1 is not a group, the result must be what it is now. All other kinds must keep ignoring p1.

Kind 21 casts b to a list, finds the first VideoSectionItemViewModel and the first VideoItemViewModel in it, and turns one of them into a pair of id and group. A section item wins and reports its own section, a video item reports ItemGroup.NONE, and an empty result is null paired with ItemGroup.NONE. The only thing that decides between two section items is their order in the list, so the second section can never be picked while the first is there.

The function already takes p1, and its header says that no branch reads it. That makes p1 the natural carrier for an optional group. The operand a is already spoken for, because kind 21 casts it to Unit?, and b is the list itself. A new kind number would also work, but a number without its own branch falls into the else branch today, and I would have to check that no other code relies on the number I chose. Reading p1 inside kind 21 avoids that question.

Two values of p1 have to behave exactly as before: null, and anything that is not an ItemGroup. A safe cast covers both, since it gives null for either one, and a null preference means the old order applies. A plain cast would be wrong here, because a p1 of some unrelated type is harmless today and would start to throw ClassCastException. What does change is the result for a caller that already passes an ItemGroup as p1 and has it ignored. The comment above the function says no caller selects these cases, so that is probably nobody.

Take a list with a section item s1 in group G, a section item s2 in group H and a video item v1, in that order. With p1 set to H, the present code returns s1 with G, and the new code returns s2 with H. With p1 null, both return s1 with G. With p1 set to a group K that no item has, the new code finds no match and falls back to s1 with G, which is also today's answer.

ItemGroup.NONE needs a decision, because it is both the group reported for video items and the value for an empty pick. I treat it like any other group. With p1 set to ItemGroup.NONE, the list above gives v1 with ItemGroup.NONE instead of s1 with G, because v1 is the first item that would be reported under that group. The alternative is to read NONE as no preference, but null already says that, and the caller would then be unable to ask for an ungrouped video.

To keep one rule for all of this, I list the possible picks as pairs in today's precedence, section items first and then video items, and look for the first pair whose group equals the preferred one. Without a match, the first pair is the answer, and without any pair it is null with ItemGroup.NONE. Section items are left out of the video pass, so that if a section item also counts as a video item, it cannot appear a second time under ItemGroup.NONE. This no longer fits comfortably in the branch, so it goes into a private helper.

Falling back rather than returning a null id keeps the preference a preference. The caller can still tell whether it was met, because the returned pair carries the group of the item that was picked. Two comments become false and have to follow: the header's statement that no branch reads p1, and the claim that the cases were moved verbatim.

A test should pin the s1, s2 and v1 list with p1 as null, H, K and ItemGroup.NONE, and with an unrelated value such as a string, which must act like null. It should also cover a list with only video items and a preferred group H, where the first video item is still returned, and an empty list, which gives null with ItemGroup.NONE whatever p1 is.

@@ -3,7 +3,8 @@
  * comparing sound-effect ids, adding a context element, stepping a list index, joining lists,
  * picking an id and group from view models, or passing a and a lambda to restart. Each branch
  * casts a and b to the types it needs, so a kind paired with operands of other types throws
- * ClassCastException. p1 is not read by any branch.
+ * ClassCastException. p1 is read only by kind 21, where it may name the ItemGroup to prefer; every
+ * other branch ignores it.
  */
 package app.apprate
 import app.cast4.CastPlayerControls
@@ -31,7 +32,8 @@
 import params.ParamItem
 import player.Player
 
-// Cases of PlaybackCombiner that no caller selects, moved verbatim.
+// Cases of PlaybackCombiner that no caller selects, moved verbatim except for kind 21, which also
+// accepts a preferred group in p1.
 private fun PlaybackCombiner.uncalledCases27(p1: Any?): Any? = when (kind) {
             // Uses b as the Boolean flag and a as the FeedbackResponse, in the reverse of the
             // operand order, for the constructor call.
@@ -60,15 +62,8 @@
             21 -> {
                 a as Unit?
                 b as List<*>
-                // Only the first item of each kind is used, and a section item wins over a video
-                // item; with neither, the id is null and the group is ItemGroup.NONE.
-                val sectionItem = b.filterIsInstance<VideoSectionItemViewModel>().firstOrNull()
-                val videoItem = b.filterIsInstance<VideoItemViewModel>().firstOrNull()
-                when {
-                    sectionItem != null -> sectionItem.id to sectionItem.section
-                    videoItem != null -> videoItem.id to ItemGroup.NONE
-                    else -> null to ItemGroup.NONE
-                }
+                // A p1 that is null or not an ItemGroup means that no group is preferred.
+                pickIdAndGroup(b, p1 as? ItemGroup)
             }
             22 -> restart(a) { ComposeUtils.Spacer() }
             23 -> a == b
@@ -80,3 +75,23 @@
             28 -> restart(a) { drawOnboardingImage() }
             else -> { a as Int; b as CoroutineContext.Element?; a + 1 }
 }
+
+// Picks the id and group for kind 21. The first item of the preferred group is used if there is
+// one. Otherwise the first section item wins over the first video item; with neither, the id is
+// null and the group is ItemGroup.NONE.
+private fun pickIdAndGroup(items: List<*>, preferred: ItemGroup?): Pair<Any?, Any?> {
+    // Every possible pick, in order of precedence. Video items have no section of their own, so
+    // they count as ItemGroup.NONE, also when that is the preferred group.
+    val candidates = sequence<Pair<Any?, Any?>> {
+        for (item in items.filterIsInstance<VideoSectionItemViewModel>()) {
+            yield(item.id to item.section)
+        }
+        // Section items were offered above and must not come back under ItemGroup.NONE.
+        val others = items.filterNot { it is VideoSectionItemViewModel }
+        for (item in others.filterIsInstance<VideoItemViewModel>()) {
+            yield(item.id to ItemGroup.NONE)
+        }
+    }
+    val match = if (preferred != null) candidates.firstOrNull { it.second == preferred } else null
+    return match ?: candidates.firstOrNull() ?: Pair(null, ItemGroup.NONE)
+}
